Every live score update on a football match makes the score panel request both team logos again, although a score message carries no logo and the images are already on screen. During a busy match that repeats image work on the redraw that happens most often. Score updates should refresh the scores and status without requesting the logos again. Setting a match, even the same one twice, must still load its logos, and so must the first redraw after the fragment's view is recreated. A logo that failed to load need not be retried by score updates.

The panel has a single redraw, updateBattleInfo, and both entry points end in it. Setting a match copies its fields and redraws. A score message overwrites the scores unless the match is finished, always overwrites matchStatusInfo and time, then calls the same redraw. Inside it, right after the team names are set, there are two unconditional ImageLoader2.loadTeamLogo calls, one for iv_logo_left and one for iv_logo_right. Their inputs are the home and away logo from match and the isFootball flag, and a score message assigns none of these.

So the most frequent caller pays for work whose answer cannot differ. FootballMatchSituationFragment passes scores on through updateScore, and those probably arrive repeatedly while a match is live. Take a football match whose panel is drawn, set once and followed by ten score messages. Today that is eleven redraws and twenty-two logo requests. With the logos loaded once per match and view, it is two requests, both from the first redraw, while the scores are still written eleven times. The loader may well answer repeats from a cache, which I would have to check, but even then each request is set up and bound to an ImageView again for nothing.

The simplest idea is to load the logos directly in setMatch and take them out of the redraw. I don't want that, because the redraw is conditional: it starts with isFootball, and the logos sit deeper inside the drawn panel. Loading from setMatch would either duplicate those conditions or request images for a panel that isn't drawn. It would also leave a recreated view without logos if only a score message follows. Keeping the load at its present point in the redraw, but letting it run only when needed, avoids both problems.

A plain boolean would cover the repeated score messages but not the recreated view. A fragment can outlive its view, and a flag set for the old one would leave the new ImageViews empty. So I remember which root view received the logos and compare it by identity with requireView(). If they are the same object, loadBattleLogos returns at once. Otherwise it loads both logos and records the root afterwards. I hold the root through a WeakReference so that this bookkeeping doesn't keep a destroyed view hierarchy alive. While the view is in use the fragment itself holds it, so the reference can't be cleared under a live panel.

setMatch has to forget the remembered root before it redraws. Comparing match objects instead would be a trap: a caller may refresh a Match in place and hand over the same instance, and today that call reloads the logos. With the root cleared unconditionally, setting one match twice on a drawn panel gives four requests under the present code and four under the new code. If the newly set match does not lead to a drawn panel, the root stays cleared, and whichever later redraw gets as far as the logos loads them.

Two side effects deserve to be stated. At present a logo that failed to load is asked for again by the next score message, purely by accident; from now on it waits for the next setMatch or a new view. Likewise, if some code changed a team's logo inside the Match without calling setMatch, the next score message would pick it up today and won't any more. I doubt anything relies on that, but the place where the match object is shared is worth a quick check.

The names, score colours and score texts stay where they are in the redraw. They are cheap next to an image request, and the scores are the very thing a score message is meant to change. The arguments to the loader also stay the same, including isFootball for both sides, so the first drawing of a match asks for what it asks for now.

A test should count loader calls: one per side after setMatch and several score messages, with the latest scores shown. It should then expect another pair after setMatch with the same object, and another pair when a score message follows the recreation of the view.

@@ -31,6 +31,7 @@
 import com.seldanex.kangeqiu.utils.ImageLoader2
 import com.seldanex.kangeqiu.widget.AdPopupWindow
 import com.ph.freelive.R
+import java.lang.ref.WeakReference
 
 /**
  * 赛事广告部分 Fragment
@@ -49,6 +50,35 @@
     private var time : String ?= null
     private var status : Int = 0
     private var statisticsAdapter : MatchStatisticsAdapter?= null
+
+    /**
+     * Root view whose panel logos already belong to the current match. setMatch clears it, and a
+     * recreated view is a different object, so in both cases the logos are loaded again.
+     */
+    private var logoRoot : WeakReference<View> ?= null
+
+    /**
+     * Loads both panel logos once per match and view, so that score updates do not reload them.
+     */
+    private fun loadBattleLogos() {
+        val root = requireView()
+        if (logoRoot?.get() === root) {
+            return
+        }
+        ImageLoader2.loadTeamLogo(
+            mActivity,
+            root.findViewById<ImageView>(R.id.iv_logo_left),
+            match?.homeTeam?.logo,
+            isFootball
+        )
+        ImageLoader2.loadTeamLogo(
+            mActivity,
+            root.findViewById<ImageView>(R.id.iv_logo_right),
+            match?.awayTeam?.logo,
+            isFootball
+        )
+        logoRoot = WeakReference(root)
+    }
 
     private fun updateBattleInfo() {
         if (isFootball) {
@@ -71,18 +101,7 @@
                 requireView().findViewById<TextView>(R.id.tv_name_right).text =
                     if (isFootball) match?.awayTeam?.name else match?.homeTeam?.name
 
-                ImageLoader2.loadTeamLogo(
-                    mActivity,
-                    requireView().findViewById<ImageView>(R.id.iv_logo_left),
-                    match?.homeTeam?.logo,
-                    isFootball
-                )
-                ImageLoader2.loadTeamLogo(
-                    mActivity,
-                    requireView().findViewById<ImageView>(R.id.iv_logo_right),
-                    match?.awayTeam?.logo,
-                    isFootball
-                )
+                loadBattleLogos()
                 // Both scores start in blue, and the finished branch below recolours them.
                 requireView().findViewById<TextView>(R.id.tv_score_left).setTextColor(
                     ContextCompat.getColor(
@@ -184,6 +203,8 @@
         this.awayScore = match.awayTeam?.score ?: 0
         this.matchStatusInfo = match.matchStatusInfo
         this.time = match.time
+        // Even the same Match object may carry new logos, so the next redraw loads them again.
+        this.logoRoot = null
 
         // Redraws at once, so this call needs the fragment's view to exist.
         updateBattleInfo()
@@ -209,6 +230,7 @@
         }
         this.matchStatusInfo = info.match_status_info
         this.time = info.time
+        // Nothing here affects the logos, so this redraw keeps the ones already loaded.
         updateBattleInfo()
     }
 
